The maximum zoom is taken straight from what the camera reports as its largest digital zoom, however large the output is. With a large preview or capture size, the upper part of that range crops the sensor to fewer pixels than the output needs, so the picture is only enlarged and gains no detail. Callers should be able to state the output size, at construction or later, and get a maximum that stops where enlargement would begin, in either orientation. Sizes that are not positive should be rejected. Without an output size, the reported range must stay as it is.

Today getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the cf0 held in value, lifts anything below 1 to 1, and returns 1 when the key is missing. Nothing else enters the result. The caller therefore gets the device's own maximum, whether the frame goes to a small thumbnail or to a full-size capture.

That number says how far the camera is able to crop, not how far cropping is useful. Digital zoom cuts a smaller rectangle out of the sensor's active array and scales it to the output. Once the rectangle has fewer pixels than the output on one side, further zoom only enlarges pixels that are already there. Where this happens depends on the output size, and the class has no place to hold one, because its constructor takes only value and type.

Take an active array of 4000 by 3000, a reported maximum of 8.0 and an output of 1920 by 1080. The present code returns 8.0, at which the crop is 500 by 375, far below the output. With the output size known, the long sides give 4000 / 1920, about 2.08, and the short sides give 3000 / 1080, about 2.78. The smaller of the two is the last ratio at which the crop still covers the output on both sides, so the new result is about 2.08.

The limit must only ever lower the reported value. With the same array, a reported maximum of 4.0 and an output of 640 by 480, both sides give 6.25. The camera cannot go that far, so minOf keeps 4.0, which is also what the present code returns. The opposite case is an output larger than the array, such as 4608 by 3456, where the quotient drops to about 0.87. The final coerceAtLeast(1f) turns that into 1, so the maximum never falls below the fixed minimum of 1f that getMinZoom returns.

Orientation needs care. A portrait output may be described as 1080 by 1920 while the active array is landscape. Comparing width with width would give 4000 / 1080 and 3000 / 1920, hence a limit of about 1.56 rather than 2.08. I compare the longer side with the longer side and the shorter with the shorter, so both descriptions of the same output give the same limit. The caller then does not have to know how the sensor is mounted.

I considered letting callers pass a plain maximum ratio. That would be less code, but every caller would have to read the active array and repeat the same division, including the orientation rule. The class already holds the characteristics when it answers zoom questions, so the calculation belongs here. The caller supplies the one fact that the characteristics cannot provide, which is the output size.

The size is a nullable property, outputSize, because it can change when the preview or capture configuration changes while the characteristics stay the same. There is also a constructor that takes the characteristics, the type and the size, so that code which only passes the object on as a ZoomImpl can set everything up in one expression. It delegates to the primary constructor and then assigns the property, so both routes go through the same check. It takes the type as an argument, as the primary constructor does, because getMaxZoom does not branch on type and I see no reason to fix a number for it.

The setter rejects a width or height that is not positive. Size itself accepts such values, and a zero on both sides would make the float division infinite and silently switch the limit off. A negative side would give a negative quotient, which the lower bound would then turn into a maximum of 1. Neither result points to the mistake, so require raises an IllegalArgumentException where the bad size is passed in. Null stays valid and means that no limit applies.

SENSOR_INFO_ACTIVE_ARRAY_SIZE may come back null, just as the zoom key may. In that case the helper returns Float.POSITIVE_INFINITY, so minOf leaves the reported value in place. Falling back to 1 would be worse, since it would disable zoom on a device merely because one piece of information is absent. When the zoom key itself is missing, the method still returns 1f, and it does so before the array is consulted.

Existing users keep their results. With outputSize null, the method reads only the zoom key and applies the same lower bound, so a reported 0.5 still gives 1 and a reported 4.0 still gives 4.0. The existing constructors keep their signatures. DelayedExecuteTask takes a TypedDelegate as a constructor argument and VideoTileController holds one in a field, and neither is affected by an additional property. The comment at the top of the class does need correcting, because it calls a single untyped value the whole state and lists the ways to construct the object.

One point still has to be checked outside this class. Whoever consumes the maximum probably reads it when the camera is set up and may keep the result. In that case, changing outputSize later has no effect until the range is read again. The new limit is calculated on every call to getMaxZoom, so this class holds no stale number, and the comment on the property says when a change takes effect.

Tests should pin down the 4000 by 3000 case with a reported 8.0, once with 1920 by 1080 and once with 1080 by 1920, and expect the same ratio both times. They should also cover a reported maximum below the calculated limit, an output larger than the array, a missing active array and a missing zoom key. A case without an output size should repeat the 0.5 and 4.0 inputs to show that the default is untouched. Finally, a zero or negative side should be refused both by the property and by the constructor, and assigning null should bring the reported maximum back.

@@ -1,24 +1,46 @@
 /*
  * Implements many interfaces in one class whose behaviour is chosen by the type number and whose
- * state is a single untyped value. Each override casts value to the class that its type expects.
- * Constructors take the value directly, derive a default from the type, or store a provider under
- * type 16. A mismatch between type and value only fails with a cast error when the affected method
- * is called.
+ * state is a single untyped value, apart from outputSize, which only getMaxZoom reads. Each
+ * override casts value to the class that its type expects. Constructors take the value directly,
+ * derive a default from the type, store a provider under type 16, or pair camera characteristics
+ * with an output size. A mismatch between type and value only fails with a cast error when the
+ * affected method is called.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.DynamicRangeProfiles
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.media3.exoplayer.drm.DrmSession
 import java.util.UUID
 
 open class TypedDelegate(var value: Any?, val type: Int) : if_, ZoomImpl, c74, v2, td2, i64, oi4, er2, qc0, sn, lj5 {
+    /**
+     * Size in pixels of the output that the zoomed frame is scaled to, in either orientation. When
+     * set, getMaxZoom stops at the ratio beyond which the frame would only be enlarged. Null, the
+     * default, leaves the reported maximum alone. A change takes effect the next time getMaxZoom
+     * is called.
+     */
+    var outputSize: Size? = null
+        set(size) {
+            // A zero side would make the limit infinite and silently switch it off.
+            require(size == null || (size.width > 0 && size.height > 0)) {
+                "The output size must be positive, but was $size."
+            }
+            field = size
+        }
+
     constructor(transportFactoryProvider: qy4) : this(transportFactoryProvider, 16)
+    // For zoom delegates whose output size is already known when they are created.
+    constructor(characteristics: cf0, type: Int, outputSize: Size) : this(characteristics, type) {
+        this.outputSize = outputSize
+    }
     companion object {
         // Types 3 and 24 start with null. Types 9 and 19 get their instances through sp1.a.g with
         // the matching class, and any unlisted type gets pa0(3).
@@ -31,6 +53,19 @@
             25 -> br2(5, 1f, false)
             29 -> y53(16)
             else -> pa0(3)
+        }
+        // Returns the highest ratio at which the crop of the active array still covers the output
+        // on both sides. Long sides are compared with long sides, so a portrait output gets the
+        // same limit as a landscape one. An unreported array size sets no limit.
+        private fun maxUnscaledZoom(cf: cf0, output: Size): Float {
+            val active = (cf.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?)
+                ?: return Float.POSITIVE_INFINITY
+            val longSide = maxOf(active.width(), active.height()).toFloat()
+            val shortSide = minOf(active.width(), active.height()).toFloat()
+            return minOf(
+                longSide / maxOf(output.width, output.height),
+                shortSide / minOf(output.width, output.height)
+            )
         }
         @JvmStatic
         fun fromCharacteristics(cf: cf0): TypedDelegate {
@@ -105,17 +140,25 @@
         }
     }
     /**
-     * A missing key or a value below 1 gives 1, so a reported 0.5 yields 1 and a reported 4.0
-     * yields 4.0. Because the minimum is always 1, the range never inverts.
+     * A missing key or a value below 1 gives 1. Without an outputSize, a reported 0.5 yields 1 and
+     * a reported 4.0 yields 4.0. Because the minimum is always 1, the range never inverts.
+     *
+     * An outputSize can only lower the reported value. With an active array of 4000x3000 and an
+     * output of 1920x1080, a reported 8.0 yields 4000 / 1920, about 2.08. An output larger than
+     * the array yields 1.
      */
-    override fun getMaxZoom(): Float = ((value as cf0).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?)
-        ?.let {
-            if (it < 1f) {
-                1f
-            } else {
-                it
-            }
-        } ?: 1f
+    override fun getMaxZoom(): Float {
+        val characteristics = value as cf0
+        val reported = (characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) as Float?)
+            ?: return 1f
+        val output = outputSize
+        val ratio = if (output == null) {
+            reported
+        } else {
+            minOf(reported, maxUnscaledZoom(characteristics, output))
+        }
+        return ratio.coerceAtLeast(1f)
+    }
     override fun getMinZoom(): Float = 1f
     override fun addRequestOption(ce: ce0) {}
     override fun h(bundle: Bundle) {
